The list of liked books can only be grown by the caller changing its own list and refreshing the whole adapter, which rebinds every row and reloads every cover. Appending another page of books should be supported directly, refreshing only the new rows.

The adapter keeps the list it is given by reference and reads it in getItemCount and onBindViewHolder. It has no way to take in more books. The activity that owns it builds the adapter from its own mYourLikeList. So to show a further page, that activity probably has to add to its own list and then call notifyDataSetChanged. That refresh rebinds every visible row and starts a new Glide load for every cover, even though the rows already on screen have not changed. It also spreads the paging logic between the adapter and whoever holds the list.

I want a public method on the adapter that takes a page of YouLike.MsgBean items and appends them to the list. It then calls notifyItemRangeInserted for exactly the positions that were added. Replacing the whole list and calling notifyDataSetChanged would be simpler, but that is the full refresh I am trying to avoid. Keeping the existing list object instead of swapping in a copy also keeps the documented by-reference behaviour. The caller's list and the adapter stay in step: after an append, mYourLikeList holds the new items too. I have to spell that out in the class comment, since it is a visible side effect.

For example, if the list holds 10 books and a page of 5 arrives, today the rows at positions 0 to 9 are all rebound after a full refresh. With the new method, start is 10, the list grows to 15, and only positions 10 to 14 are reported as inserted. A null or empty page returns early, with no change and no notification, so an empty last page is harmless. If the caller passed an unmodifiable list to the constructor, addAll throws. That is the same as the caller trying to modify such a list itself, so I do not guard against it.

The constructor, onCreateViewHolder, binding and the click behaviour stay as they are, so the existing construction in the activity compiles and behaves the same. A test should check that after appending, getItemCount equals the old count plus the page size. It should also check that the original list object now contains the appended items, and that an empty or null page leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows books, one row per YouLike.MsgBean, with the cover, name, author and brief. A tap anywhere
  * on a row opens NovelDetailActivity for that row's book directly, so no listener interface is
  * involved. Unlike the shelf recommendation rows, the intent carries only the book id and no isAdd
- * extra. The list is kept by reference.
+ * extra. The list is kept by reference. Further pages can be appended through the adapter, which
+ * grows the caller's list as well and refreshes only the newly inserted rows.
  */
 package com.zennomex.readapp.adapter;
 
@@ -32,6 +33,19 @@
     public YourLikeAdapter(Context context, List<YouLike.MsgBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Appends another page of books to the end of the list and tells the view only about the new
+     * rows. The list is shared with the caller, so the caller's list grows as well.
+     */
+    public void addData(List<YouLike.MsgBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
